The resend countdown on the SMS step of resetting the payment password does not follow what actually happens. When sending a new code fails, whether from a network error, a non-"0000" reply or a reply that cannot be parsed, the resend link stays locked for the full minute even though no code was sent. When the screen is recreated, for example on rotation, a fresh 60-second countdown starts. The seqId and seqToken from the last send reply are also lost, and the old timer keeps running. The countdown should reflect real sends and survive recreation.

Today the screen starts a `TimeCount` of 60000 ms in `onCreate` and another one every time the resend link is tapped. Each tick greys the label and makes `mCodeLl` unclickable. Only `onFinish` makes the link clickable again. Nothing ties the countdown to the result of the send request. `BoundSendCodeHandler`'s two `onFailure` variants show the network dialog and close the progress dialog. Its `onSuccess` shows `retshow` for any code other than "0000", and the catch shows a parse-error toast. In none of these cases does the timer stop. A user whose resend timed out after about twenty seconds then looks at "40秒后重发" and cannot retry, even though the server never sent anything.

The second weakness is recreation. `onCreate` always rebuilds `mBundle` from `getIntent().getExtras()`. The launching intent only carries what the previous screen put in it. Any `seqId` or `seqToken` that a resend reply stored in `mBundle` is gone after a rotation, and the later check request would go out with stale or missing values. `onCreate` also unconditionally starts a new 60-second timer. The old activity's timer is never cancelled, because nothing cancels it on destruction, so it keeps ticking against the old views until it runs out.

A third, smaller problem: tapping resend builds a new `TimeCount` and overwrites `time` without cancelling whatever was in it. Because the link is locked while a countdown runs, this mostly matters once failures start unlocking the link early. Then a stray timer could still be alive when a new one starts, and two timers would fight over the label. Cancelling first is therefore a precondition of the main change, not an extra.

I want a single owner of the countdown state. `startCountDown(millis)` first stops any running timer, then records the deadline as `SystemClock.elapsedRealtime()+millis`, sets `mFlag` and starts a new `TimeCount`. `stopCountDown()` cancels the timer when `mFlag` says one is running, clears `mFlag` and sets the deadline back to 0. `releaseCountDown()` stops the countdown and immediately shows the send-again state. The send-again body of `TimeCount.onFinish` moves into `showSendAgain()`, so the natural end of the countdown and an early release produce exactly the same label, colour and clickability. `onFinish` itself now also clears `mFlag` and the deadline, so `mFlag` comes to mean "a countdown is running" rather than "a countdown was ever started". I update its field comment to say so.

I considered keeping the existing trick in the submit path, `time.cancel()` followed by a manual `time.onFinish()`, and copying it into the failure handlers. Calling a framework callback by hand is awkward, though. It would also scatter the `mFlag` checks across the send failures, the back link, the back key and the exit dialog, each carrying its own copy of `if(mFlag){ time.cancel(); }`. Routing all of them through `stopCountDown()` and `releaseCountDown()` keeps the behaviour of each place and removes the duplication. The submit path keeps its present effect: previously it always ran `onFinish` once a timer had been started, which is always the case after `onCreate`. Now `releaseCountDown()` shows the send-again state unconditionally. The user sees the same thing, and the reasoning in that comment, that a new code can be requested if the check fails, still holds.

For the send failures, both `onFailure` overloads of `BoundSendCodeHandler` call `releaseCountDown()` after closing the progress dialog. In `onSuccess`, the non-"0000" branch calls it after the `retshow` toast, and so does the `JSONException` catch. The "0000" branch leaves the countdown running, because a code really was sent. `GetBoundSendCodeHttp` also catches exceptions thrown while configuring the client or posting. In that case the request never left, so the catch releases the countdown too. `BoundCheckCodeHandler` stays as it is: the countdown has already been released before the check request goes out.

For recreation, `onSaveInstanceState` stores `mBundle` under a private key together with the deadline `mCountDownEnd`. `onCreate` prefers the saved bundle when present and otherwise reads the intent extras as before, so a first launch behaves exactly as today. The remaining time is the saved deadline minus the current `elapsedRealtime`. If it is positive the countdown resumes with that length; otherwise the link is released. A deadline of 0, meaning no countdown was running at save time, always yields a negative remainder and so releases the link. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. It also counts the time spent while the activity was being torn down and rebuilt, which a saved "milliseconds left" value would not.

I also move timer creation after `setViews()`. `showSendAgain()` touches `mCodeTv` and `mCodeLl`, which must exist before a recreated screen with an expired countdown can be released in `onCreate`. For a fresh launch the order makes no visible difference, because the first tick is delivered through the main looper after `onCreate` returns anyway. `onDestroy` calls `stopCountDown()` so that no timer outlives its activity, whether the screen is finished or recreated.

Take a fresh launch followed by a resend whose request times out. Today the link stays grey until the 60 seconds run out, so a retry is possible only after the remaining time, for example "38秒后重发", has counted down. With the new lines, the moment `onFailure` runs the label switches to the `get_send_code_again_tv` string in `text_blue` and the link is clickable. Now a resend answered with a non-"0000" code: the user sees the `retshow` toast as before, and the link is now also unlocked instead of staying locked.

Now a rotation with 42 seconds left, after a resend whose "0000" reply stored a `seqId`. Today the new activity shows a full fresh countdown starting near "59秒后重发", and its `mBundle` has no `seqId` unless the intent carried one. With the new lines the restored bundle still holds that `seqId`. The deadline leaves roughly 42000 ms, so the label continues from about "41秒后重发", and the old timer was cancelled in `onDestroy`.

There are edge cases. A late failure for an older request could arrive after a newer countdown has started and release it early. With a 20000 ms timeout and one retry, that failure probably lands well within the minute, before the user could have resent. An early release only errs toward letting the user try again. `onPause` cancels requests on both clients. If the library reports cancellation through a separate callback rather than `onFailure`, which is probably so, the countdown simply keeps running after a pause, just as today. A server reply that refuses a resend as too frequent now unlocks the link, but the server still decides whether to send, and the user sees its `retshow` text either way.

Nothing outside this screen changes. The class name and its launch through an intent with extras from the bank-card step stay the same. The request builders still receive `mBundle` with the same keys, and `ResetPwdActivity` still gets the same extras. The back link, the back key and the "是" button of the exit dialog keep their order of actions; only their timer handling goes through `stopCountDown()`. The fixed 60000 ms becomes a constant used for both the first countdown and resends.

A test should drive the screen after the bank-card step and make a resend fail, both through `onFailure` and through a non-"0000" reply. It should then assert that `mCodeLl` is clickable and the label shows the send-again string. It should also check that a "0000" reply keeps the link locked, and that after recreation the bundle still holds `seqId`/`seqToken` while the countdown resumes with less than 60 seconds left instead of restarting.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,18 @@
 	private Bundle mBundle;
 	private TimeCount time;
 	/**
-	 * mFlag gates cancelling the timer and is set true whenever a timer starts; mNextFlag holds
-	 * the result of the last checkData call and decides whether submission goes ahead.
+	 * mFlag is true while a resend countdown is running and gates cancelling the timer; mNextFlag
+	 * holds the result of the last checkData call and decides whether submission goes ahead.
 	 */
 	private boolean mFlag,mNextFlag=true;
+	/**
+	 * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen resumes what is left.
+	 */
+	private long mCountDownEnd;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_BUNDLE = "state_bundle";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 	/**
 	 * Assigned only when the matching request is sent, so each stays null until then, which is why
@@ -100,16 +109,83 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(getApplicationContext(), "layout", "find_pwd_check_bankcard_sendcode"));
 		Utils.addActivity(this);
-		mBundle = new Bundle();//找回密码得到的值
-		mBundle = getIntent().getExtras();
+		// A recreated screen takes the saved bundle, so seqId, seqToken and msgCode written
+		// earlier survive; a fresh screen starts from the intent extras.
+		if(savedInstanceState!=null && savedInstanceState.getBundle(STATE_BUNDLE)!=null){
+			mBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+		}else{
+			mBundle = getIntent().getExtras();//找回密码得到的值
+		}
 		mPhoneNo = mBundle.getString("mPhoneNo");
-		mFlag=true;
-		// Started at once, so the resend link is locked from the moment the screen opens, with one
-		// label update per 1000 ms tick.
-		time = new TimeCount(60000,1000);// 构造CountDownTimer对象
-		time.start();
 		setViews();
 		setLinstener();
+		// A fresh screen locks the resend link for the full countdown at once, with one label
+		// update per 1000 ms tick; a recreated screen resumes only what is left of the countdown
+		// that was running, or unlocks the link when none is left.
+		long left = COUNT_DOWN_MILLIS;
+		if(savedInstanceState!=null){
+			left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)-SystemClock.elapsedRealtime();
+		}
+		if(left>0){
+			startCountDown(left);
+		}else{
+			releaseCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_BUNDLE, mBundle);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timer may outlive its screen and keep updating views that are gone.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a resend countdown of the given length, cancelling any countdown still running so
+	 * that only one timer updates the label.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		mFlag=true;
+		mCountDownEnd = SystemClock.elapsedRealtime()+millis;
+		time = new TimeCount(millis,1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and leaves the link as it is.
+	 */
+	private void stopCountDown() {
+		if(mFlag && time!=null){
+			time.cancel();// 取消CountDownTimer对象
+		}
+		mFlag=false;
+		mCountDownEnd=0;
+	}
+
+	/**
+	 * Stops the countdown and unlocks the resend link at once with the send-again label.
+	 */
+	private void releaseCountDown() {
+		stopCountDown();
+		showSendAgain();
+	}
+
+	/**
+	 * Switches the label to the get_send_code_again_tv string in the text_blue colour and lets the
+	 * link accept taps again.
+	 */
+	private void showSendAgain() {
+		mCodeTv.setText(MResource.getIdByName(getApplicationContext(), "string", "get_send_code_again_tv"));
+		mCodeTv.setTextColor(getResources().getColor(MResource.getIdByName(getApplicationContext(), "color", "text_blue")));
+		mCodeLl.setClickable(true);
 	}
 
 	private void setViews() {
@@ -147,9 +223,7 @@
 				// Cancelling first stops the countdown callbacks from updating views of a finished
 				// screen.
 				if(mBackFlag){
-					if(mFlag){
-						time.cancel();// 取消CountDownTimer对象
-					}
+					stopCountDown();
 					finish();}
 				else{
 					exitPayDialog(FindPwdChecSendCodeAc.this,"是否取消支付？","cancel");
@@ -166,9 +240,8 @@
 				// bundle.
 				if (Utils.isFastClick()) {} 
 				else {
-					mFlag=true;
-					time = new TimeCount(60000,1000);// 构造CountDownTimer对象
-					time.start();
+					// A send that fails unlocks the link again before the 60 seconds are up.
+					startCountDown(COUNT_DOWN_MILLIS);
 					DownLoadDialog.showMyProgressDialog(FindPwdChecSendCodeAc.this,"示例支付");
 					mBundle.putString("operate", "");
 					mBundle.putString("reqWay", "1");//发送验证码给重置密码类型
@@ -186,13 +259,10 @@
 					// checkData sets mNextFlag, which is read on the next line.
 					checkData();
 					if(mNextFlag){
-						if(mFlag){
-							time.cancel();// 取消CountDownTimer对象
-							// Calling onFinish by hand after cancel restores the send-again label
-							// and colour and re-enables the link at once, so a new code can be
-							// requested if the check fails.
-							time.onFinish();
-						}
+						// Releasing the countdown restores the send-again label and colour and
+						// re-enables the link at once, so a new code can be requested if the
+						// check fails.
+						releaseCountDown();
 						// Stored as "msgCode" in the shared bundle, which both the check request
 						// and ResetPwdActivity receive.
 						mCodeNo = mCodeEt.getText().toString().trim();
@@ -232,11 +302,12 @@
 		@Override
 		public void onFailure(int stateCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			// Both failure variants show the same network dialog and close the progress dialog,
-			// whatever the status code.
+			// whatever the status code, and unlock the resend link since no code was sent.
 			super.onFailure(stateCode, headers, throwable, errorResponse);
 			Log.i(TAG+"--onfailure====解析重置支付密码获取短信验证码返回报文"+errorResponse, throwable.toString());
 			Utils.pwdErrorDialog(FindPwdChecSendCodeAc.this,"连接超时\n"+"请检查您的网络。");
 			DownLoadDialog.dismissProgressDialog();
+			releaseCountDown();
 		}
 
 		@Override
@@ -245,6 +316,7 @@
 			Log.i("info", "onFailure");
 			Utils.pwdErrorDialog(FindPwdChecSendCodeAc.this,"连接超时\n"+"请检查您的网络。");
 			DownLoadDialog.dismissProgressDialog();
+			releaseCountDown();
 		}
 
 		@Override
@@ -272,7 +344,7 @@
 
 				// Only "0000" updates seqId and seqToken, each only when present and not JSON
 				// null, so an earlier value survives a reply that omits it; any other code shows
-				// the server's retshow text.
+				// the server's retshow text and unlocks the resend link, as does a parse error.
 				if("0000".equals(retcode)){
 					if(!body.isNull("seqId")) {
 						String seqId = body.getString("seqId");
@@ -284,17 +356,20 @@
 					}
 				}else{
 					Utils.ToastCenter(getApplicationContext(), retshow);
+					releaseCountDown();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.ToastCenter(getApplicationContext(), "数据解析异常，请重新操作！");
+				releaseCountDown();
 			}
 		}		
 	};
 	
 	private void GetBoundSendCodeHttp(Context mContext,Bundle bundle) {
 		// The request body is built from the bundle outside the try, so only failures while
-		// configuring the client or posting are caught and logged. The client gets a 20000 ms
+		// configuring the client or posting are caught, logged and unlock the resend link. The
+		// client gets a 20000 ms
 		// timeout and one retry with a 10000 ms setting before the post.
 		String sendBoundCode = GetHeadMsg.GetSendCodeForgetPwdReqMsg("sendCodeReqMsg",bundle,this).toString();
 		try {
@@ -304,6 +379,7 @@
 			AsyncHttpUtils.post(mContext, sendBoundCode, BoundSendCodeHandler, Common.BOUNDSENDCODE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseCountDown();
 		}
 	}
 	
@@ -404,11 +480,11 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the label switches to the get_send_code_again_tv string in
-			// the text_blue colour, and the link accepts taps again.
-			mCodeTv.setText(MResource.getIdByName(getApplicationContext(), "string", "get_send_code_again_tv"));
-			mCodeTv.setTextColor(getResources().getColor(MResource.getIdByName(getApplicationContext(), "color", "text_blue")));
-			mCodeLl.setClickable(true);
+			// When the countdown ends no countdown is running any more, and the link shows the
+			// send-again label and accepts taps again.
+			mFlag=false;
+			mCountDownEnd=0;
+			showSendAgain();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
@@ -430,9 +506,7 @@
 		Dialog alertDialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(title).setPositiveButton("否", null)
 		.setNegativeButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
-				if(mFlag){
-					time.cancel();// 取消CountDownTimer对象
-				}
+				stopCountDown();
 				dialog.dismiss();
 				PayCashierDeskActivity.mCallback.payResult(result);
 				Utils.exitActivity();
@@ -446,9 +520,7 @@
 		// every key, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(mBackFlag){
-				if(mFlag){
-					time.cancel();// 取消CountDownTimer对象
-				}
+				stopCountDown();
 				finish();}
 			else{
 				exitPayDialog(FindPwdChecSendCodeAc.this,"是否取消支付？","cancel");}
